Adding an appointment to the device calendar always writes it into the calendar whose provider id is 1. On many devices no calendar has that id, or that calendar is read-only, so adding an agenda item silently does nothing. Events should go into a calendar that actually exists, is visible and accepts new events. Looking an appointment up again by its start time should search only that same calendar. Otherwise an unrelated event in another of the user's calendars can be matched, and removing the appointment would then delete the user's own event.

Today `pushAppointmentsToCalender` puts the constant `CALENDAR_ID`, fixed at 1, into the `Events.CALENDAR_ID` column. The comment on that constant admits that the device's calendars are never looked up. Calendar ids are assigned by the provider as accounts and local calendars are created. A device where the first calendar was removed, where accounts were added in another order, or where id 1 is a read-only subscription has no usable calendar 1. An event row pointing at a missing or read-only calendar is probably rejected by the provider. The caller then gets 0 or an exception instead of an event id. The app's whole job here is to put agenda items into the user's calendar, so this is a real fault, not a style issue.

The second half of the problem is in `findEventInCalendarByStartDate`. Its selection is only `DTSTART = ?`, so it matches events in every calendar on the device. The caller uses that id to decide whether the appointment is already there and passes it to `deleteCalendarEntry`. A holiday, a birthday or a work meeting in another calendar that happens to start at the same millisecond is then treated as the app's own event and can be deleted. Once inserts target a specific calendar, the lookup has to look in that calendar too, or the two ends of the round trip disagree.

I want a single private lookup that both methods use. It queries `CalendarContract.Calendars.CONTENT_URI` for `_ID`, keeping calendars that are visible and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that may add events. It orders by `_ID` ascending and takes the first row, or 0 when nothing qualifies. Ordering by id means that on a device where calendar 1 exists and is writable, the same calendar as before is chosen, so existing installs keep writing where they wrote. I considered preferring `IS_PRIMARY`. That column only exists on newer platform levels, and the choice would move for users whose current setup works, so I keep the ordering simple. The access level constant is concatenated into the selection rather than bound. Binding it would give a text argument compared against an integer column, which only works through SQLite's affinity rules. Concatenating it is also harmless, because it is a platform constant and not user input.

In `pushAppointmentsToCalender`, the lookup happens before the `ContentValues` are built. When it yields 0, the method returns 0 straight away. That fits its existing contract of "0 when it was not stored", and the caller already has to handle 0 because a null insert uri maps to it. In `findEventInCalendarByStartDate` the same guard returns 0, meaning not found, when there is no usable calendar. Otherwise the selection becomes `DTSTART = ? AND CALENDAR_ID = ?`, with both values bound as strings, the way the start time already is. The comments on both methods and on the query are adjusted, and the now-unused constant and its comment go away. `deleteCalendarEntry` keeps addressing the row by id. Once find is scoped, the ids it receives come from the app's calendar.

Take an example. Say a device has calendar 3, a writable local calendar, and calendar 5, a read-only holiday calendar. Pushing an appointment starting at 1700000000000 today writes `calendar_id = 1`, which does not exist, so nothing useful is stored. With the change, the lookup returns 3 and the row lands there, say as event 42. Now suppose calendar 5 also has an event starting at 1700000000000. Today, find could return that holiday's id and the caller could delete it. With the change, find asks for start 1700000000000 in calendar 3 and returns 42 or 0, never the holiday.

There is one edge case. If the user later adds a calendar with a lower id that is writable, the lookup moves to it. Events the app created earlier in the old calendar would then no longer be found. That is the price of not persisting a choice. It is still far better than matching foreign events, and adding a stored setting is out of scope. A device with no writable calendar at all now gets a clean 0 from both methods instead of a failed insert.

The callers' calls compile unchanged because no public signature moves. A test against a fake provider should pin down the following. With calendars 1 and 2 both writable, events go to 1. With 1 read-only and 2 writable, they go to 2. With none writable, push returns 0 without inserting. Find ignores an event with the same start time in another calendar.

@@ -21,19 +21,17 @@
  */
 public class CalendarUtils {
     /**
-     * Every inserted event goes into the calendar whose provider id is 1; the device's calendars
-     * are not looked up.
-     */
-    private static final long CALENDAR_ID = 1;
-
-    /**
      * Inserts the event in the device calendar and returns its id, or 0 when it was not stored.
      */
     public static long pushAppointmentsToCalender(Activity activity, String title, String description, String place,
                                                   int status, long startDate, long endDate,
                                                   boolean needReminder, boolean needMailService, TimeZone timeZone) {
+        long calendarId = findWritableCalendarId(activity);
+        // Without a calendar that takes new events there is nowhere to store the row.
+        if (calendarId == 0)
+            return 0;
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, place);
@@ -55,14 +53,20 @@
     }
 
     /**
-     * The id of the event that starts at that time, or 0 when there is none.
+     * The id of the event that starts at that time in the calendar events are written to, or 0
+     * when there is none.
      */
     public static long findEventInCalendarByStartDate(Activity activity, long startDate) {
-        // Only the _ID column is asked for, and the start time is bound as a string argument;
+        long calendarId = findWritableCalendarId(activity);
+        if (calendarId == 0)
+            return 0;
+        // Only the _ID column is asked for, and the start time and calendar are bound as string
+        // arguments, so events in the user's other calendars are never matched;
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.DTSTART + " = ?", new String[]{String.valueOf(startDate)}, null)) {
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(startDate), String.valueOf(calendarId)}, null)) {
             // When several events share that start, the first row returned wins; a null cursor or
             // an empty result falls through to 0.
             if (cursor != null && cursor.moveToFirst())
@@ -75,4 +79,21 @@
         // The event is addressed by appending its id to the events uri, so no selection is needed.
         activity.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
+
+    /**
+     * The id of the first visible calendar, by id, that accepts new events, or 0 when the device
+     * has none.
+     */
+    private static long findWritableCalendarId(Activity activity) {
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, null,
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        }
+        return 0;
+    }
 }
